The ranking formula for a URI is written out in full twice, once for kind 0 and once for every other kind, and the two copies have to agree. Nothing keeps them in step: a weight tuned in one copy would quietly rank the same URI differently depending on the kind. The explanation of the fallback rule, the weights and the affinity range also sits mostly with one copy only. We want the formula stated and explained in a single place that serves every kind. Scores must come out exactly as they do today, and the public kind field must stay.

The method starts with a switch on kind that has one case, 0. That case computes a complete score and returns. Any other kind drops past the switch into a second block that computes a complete score again. Reading the two side by side, I find the same steps in the same order: resolve a key, take the primary score or else the fallback, add the boost at 0.75 and the play count at 0.5, then add a clamped affinity term. Only the local names differ, so the switch chooses between two spellings of one formula.

The cost shows up the first time somebody tunes it. Take a URI with base 1.0, boost 0.4, play count 2 and affinity 0.75. Both copies give 1.0 + 0.3 + 1.0 + 0.38, which is 2.68. If the boost weight were lowered to 0.5 in the case 0 copy alone, kind 0 would give 2.58 and every other kind would still give 2.68. The compiler would accept that, and nothing in the result would say which formula produced it.

The comments have already drifted in this way. The case 0 copy explains why a primary entry of 0.0 hides the fallback, how affinity is centred at 0.35, and that a missing affinity adds nothing. The other copy has a single line about daypart affinity and its clamp range. Someone who lands in the second block first gets the arithmetic without the rules, so whichever copy survives has to carry the full explanation.

I keep the block after the switch and drop the switch with its case. That block already sits at the method's normal indentation and already runs for every kind but 0, so letting 0 reach it too is the smallest structural step. The alternative is to keep the case 0 body and turn it into a default label, but that leaves a switch that decides nothing and still suggests the kind matters. Moving the sum into a method called from both branches has the same flaw: two branches making an identical call.

With one block left, the boost and play count lookups are the remaining repetition. Each reads a Double from a map, treats a missing entry as 0 and multiplies by a weight. I put that into a small private static helper, weightedScore, which takes the map, the key and the weight. Both weights then stand on neighbouring lines under one comment, which is where someone tuning the ranking would look. The base score stays out of the helper because it has two maps and a precedence rule, and affinity stays out because a missing entry there must skip the clamp altogether.

That last point is the edge case most easily broken. If a missing affinity were read as 0.0, the expression would be (0.0 - 0.35) * 0.95, or -0.3325, and the clamp would raise it to -0.25. Every URI without affinity data would lose a quarter of a point. The null check around the clamp therefore stays as it is, and the comment beside it now says that a missing affinity adds 0 and not the lower bound.

A second example covers the other rules. Suppose the primary map holds 0.0 for the key, the fallback map holds 0.9, there is no boost and no play count, and the affinity entry is 0.0. The present code gives -0.25 for every kind: the primary 0.0 wins over 0.9, the two weighted terms are 0, and affinity sits at the lower bound. The new code gives -0.25 as well, since it applies the same precedence, the helper returns 0 for both missing entries, and the clamp call is untouched.

Exact equality matters here, because floating point addition depends on grouping. The present return adds boost to base, then adds plays, then adds affinity, and I keep that nesting with the terms renamed to baseTerm, boostTerm and playTerm. The helper multiplies the value by the weight in the same order as before. Scores should therefore match to the last bit, and near ties in the ranking should not move.

The kind field stays public under its current name, since other code probably reads it. It no longer has any use in the scoring, which could puzzle the next reader, so I add a short comment saying that it does not choose a formula. The header comment also has to change, because it speaks of both switch branches computing the sum, and there will be no branches.

A test should run the same inputs through kind 0 and at least one other kind and require equal results. Useful inputs are the 2.68 case with a small tolerance, the -0.25 case, a key present only in the fallback map, and a key in none of the maps, which should give 0. I would also include a URI for which resolveKeyOrNull returns null, so that the lookup under the raw URI is pinned for both.

@@ -1,7 +1,7 @@
 /*
  * Turns a URI into a ranking score by adding four terms: a base score, a weighted boost, a
  * weighted play count from the repository and a clamped affinity term. All four are looked up
- * under the same resolved key. Both switch branches compute this same sum for every kind.
+ * under the same resolved key. The sum is written once and is the same for every kind.
  */
 package app.discover2;
 
@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScoreFunction implements UnaryFunction {
+    // Does not choose a formula: every kind gets the same score.
     public final int kind;
     public final Map primaryScores;
     public final Map fallbackScores;
@@ -29,62 +30,40 @@
 
     @Override // app.functions.UnaryFunction
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                String str = (String) obj;
-                Intrinsics.checkNotNullParameter(str, "uri");
-                // Every map is read under the resolved key when resolveKeyOrNull finds one, and
-                // under the raw URI otherwise, so all maps must use that key form.
-                String resolveKeyOrNull = QueryText.resolveKeyOrNull(null, str);
-                if (resolveKeyOrNull == null) {
-                    resolveKeyOrNull = str;
-                }
-                // A primary entry, even 0.0, hides the fallback. Only a missing primary entry
-                // falls through, and a key found in neither map scores 0.
-                Double d = (Double) this.primaryScores.get(resolveKeyOrNull);
-                if (d == null) {
-                    d = (Double) this.fallbackScores.get(resolveKeyOrNull);
-                }
-                double doubleValue = d != null ? d.doubleValue() : 0.0d;
-                Double d2 = (Double) this.boostScores.get(resolveKeyOrNull);
-                // The boost counts at three quarters, and the repository play count below counts
-                // at half.
-                double doubleValue2 = (d2 != null ? d2.doubleValue() : 0.0d) * 0.75d;
-                Double d3 = (Double) ((Map) this.repository.playCounts).get(resolveKeyOrNull);
-                double doubleValue3 = (d3 != null ? d3.doubleValue() : 0.0d) * 0.5d;
-                double affinity = 0.0d;
-                Double d4 = (Double) this.affinityByArtist.get(resolveKeyOrNull);
-                if (d4 != null) {
-                    // Centres affinity at 0.35 and scales it by 0.95: 0.75 gives 0.38, while 0.0
-                    // gives -0.3325, which is clamped to -0.25. A missing affinity adds 0, not the
-                    // lower bound.
-                    affinity = DbUtil.clamp((d4.doubleValue() - 0.35d) * 0.95d, -0.25d, 0.5d);
-                }
-                // For example, base 1.0, boost 0.4, play count 2 and affinity 0.75 give 1.0 + 0.3
-                // + 1.0 + 0.38 = 2.68.
-                return Double.valueOf(affinity + (doubleValue3 + (doubleValue2 + doubleValue)));
-        }
+        // Every map is read under the resolved key when resolveKeyOrNull finds one, and under the
+        // raw URI otherwise, so all maps must use that key form.
         String str2 = (String) obj;
         Intrinsics.checkNotNullParameter(str2, "uri");
         String resolveKeyOrNull2 = QueryText.resolveKeyOrNull(null, str2);
         if (resolveKeyOrNull2 == null) {
             resolveKeyOrNull2 = str2;
         }
+        // A primary entry, even 0.0, hides the fallback. Only a missing primary entry falls
+        // through, and a key found in neither map has a base of 0.
         Double d4 = (Double) this.primaryScores.get(resolveKeyOrNull2);
         if (d4 == null) {
             d4 = (Double) this.fallbackScores.get(resolveKeyOrNull2);
         }
-        double doubleValue3 = d4 != null ? d4.doubleValue() : 0.0d;
-        Double d5 = (Double) this.boostScores.get(resolveKeyOrNull2);
-        double doubleValue4 = (d5 != null ? d5.doubleValue() : 0.0d) * 0.75d;
-        Double d6 = (Double) ((Map) this.repository.playCounts).get(resolveKeyOrNull2);
-        double doubleValue5 = (d6 != null ? d6.doubleValue() : 0.0d) * 0.5d;
+        double baseTerm = d4 != null ? d4.doubleValue() : 0.0d;
+        // The boost counts at three quarters, and the repository play count at half.
+        double boostTerm = weightedScore(this.boostScores, resolveKeyOrNull2, 0.75d);
+        double playTerm = weightedScore((Map) this.repository.playCounts, resolveKeyOrNull2, 0.5d);
         // daypart affinity adjusts the score, clamped to [-0.25, 0.5]
         double d7 = 0.0d;
         Double d8 = (Double) this.affinityByArtist.get(resolveKeyOrNull2);
         if (d8 != null) {
+            // Centres affinity at 0.35 and scales it by 0.95: 0.75 gives 0.38, while 0.0 gives
+            // -0.3325, which is clamped to -0.25. A missing affinity adds 0, not the lower bound.
             d7 = DbUtil.clamp((d8.doubleValue() - 0.35d) * 0.95d, -0.25d, 0.5d);
         }
-        return Double.valueOf(d7 + (doubleValue5 + (doubleValue4 + doubleValue3)));
+        // For example, base 1.0, boost 0.4, play count 2 and affinity 0.75 give 1.0 + 0.3 + 1.0
+        // + 0.38 = 2.68.
+        return Double.valueOf(d7 + (playTerm + (boostTerm + baseTerm)));
+    }
+
+    // A key that the map does not hold contributes 0.
+    private static double weightedScore(Map scores, String key, double weight) {
+        Double d = (Double) scores.get(key);
+        return (d != null ? d.doubleValue() : 0.0d) * weight;
     }
 }
